Picking an animation sticker freezes the editor while the animation is read and parsed on the main thread. A downloaded animation that cannot be read still sends the user to the trim tab with no sticker, and an unreadable bundled one crashes the app.

Picking should keep the editor responsive, with the sticker appearing shortly afterwards. It should start at the player position of the pick, and stickers should keep the order they were picked in. An unreadable animation should add nothing and leave the user free to pick again. Confirm, close and cancel pressed meanwhile must still respect the pick.

addAnimationSticker does everything in one go on the thread that calls it, and the callers are pick callbacks, so that is the main thread. It builds a BubbleView, adds it to animationLayout, and then calls fromJsonInputStreamSync or fromAssetSync. Both read and parse the whole animation before returning, so a large JSON file holds up touch handling and drawing until it is done.

The two branches also fail differently. A missing or malformed file leaves mComposition null, the empty view is taken off the layout again, and the method returns quietly. An asset that cannot be read hits the !! on the result value and throws. The user did the same thing in both cases, and a crash is the wrong answer to a bad asset.

The quiet return has its own problem one level up. ControlCallback calls addAnimationSticker and, whatever happened inside, sets targetMode to TRIM_STICKER and selects tab 1. Take a downloaded pick whose JSON file is missing. Today FileNotFoundException is printed, the view is removed, and the user lands on tab 1 in trim mode with no new sticker. With my change the same pick is dropped, targetMode stays PICK_STICKER, no tab is switched, and another download can be tried straight away.

Lottie already has what I need. fromJsonInputStream and fromAsset do the reading on a background thread and return a task that reports success or failure on the main thread. I prefer them to a thread of my own plus a Handler, because delivery and error capture come with them. Opening the FileInputStream stays on the caller's side, so its FileNotFoundException is still caught and printed in the way the current code does it.

Once the read is asynchronous, two quick picks can finish in the wrong order, since a small second file may parse before a big first one. The order in which stickers are registered with the sticker list and the tracks probably matters to those views. I therefore keep a queue and read only its first entry; the next read starts when the first pick has been placed or dropped. Reading in parallel and sorting the results afterwards would save little and need more bookkeeping.

The start time needs care too. The present code asks the player for its position after the composition is ready, which is harmless while the thread is blocked. With a background read the player may move on. So I take the position when the pick is queued and use it for both ends. With a pick at 8000, one round of 3000 and a total of 10000, the present lines give start 8000 and an end of 11000 clamped to 10000. The new lines give the same, even if the player stands at 8400 when the composition arrives; reading the position late would have moved the start to 8400.

The BubbleView itself is only created once there is a composition for it. That makes the remove-again step unnecessary and means an empty view never sits on the layout during the read. nextBubbleID still advances only for stickers that are actually placed, so failed picks leave it alone as before.

For downloads, the switch to trim mode has to follow the placing of the sticker, so each queued pick can carry an action that runs when it has been placed. ControlCallback passes its existing lines as that action. In between, targetMode is still PICK_STICKER, which on its own would let a second download through where today it is ignored. The guard therefore also refuses a download while another one with such an action is waiting. Setting trim mode early and reverting it on failure would have made cancel take the wrong branch in the meantime.

Confirm and onHideStickerLayout currently always run after the sticker exists. If either ran during a read, the panel would close first and the sticker would land afterwards, and a download would then pull the user back to tab 1. I let both wait: when picks are pending, they store themselves as the action to run once the queue is empty. The confirm handler checks targetMode again at that point, so a confirm during a successful download takes the trim branch, just as it would today. A single slot is enough, and pressing confirm twice during a read closes the panel only once.

Cancel is the opposite case, because it must not wait. In pick mode it calls removeSticker and goes to tab 0. If the newest pick is still waiting, removeSticker would probably take an earlier sticker that the user wants to keep. So cancel drops the newest waiting pick instead, and calls removeSticker only when nothing is waiting. It also forgets a postponed confirm, which would otherwise fire after some later pick. That removeSticker acts on the latest sticker is my assumption and still has to be checked.

Results can also arrive too late. Lottie's task cannot be stopped, so finishing a pick first compares it by identity with the head of the queue and ignores it if it is not there. That covers a cancelled pick. onDetach empties the queue and clears the postponed action, so nothing reaches for an activity that has gone. I do this in onDetach and not when the view is destroyed, because placing a sticker needs the activity's views and not this fragment's own.

The signature of addAnimationSticker stays as it is, because other code may call it directly. What such a caller can notice is that the sticker is not there yet when the method returns, and the comment has to say so. setTargetMode is untouched, and the separate click listener that sets PICK_STICKER through it keeps working. VideoEditActivity creates the fragment with no arguments and implements its listener interface, and neither is affected.

Tests should pin down the behaviour around the read. A missing file adds no sticker, leaves the mode at PICK_STICKER and does not select tab 1; an unknown asset adds nothing and does not throw. Two picks, the first one slow, are registered in pick order. A pick at 8000 starts at 8000 even when the player has moved before the read finishes.

The button cases deserve tests as well. Confirm during a read closes the panel after the sticker has been registered, and exactly once. Cancel during a read leaves earlier stickers alone and never shows the dropped one. Detaching during a read leaves nothing to run. A second download offered while the first is being read is ignored, and one offered after a failed read is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab pager of animation stickers and turns a picked animation into a BubbleView on
  * the video editor. Pages 0 and 1 report picks through EditorHostCallback and page 2 through
- * ControlCallback. Both paths end in addAnimationSticker, which loads a Lottie composition, times
- * the sticker from the player position and registers it with the activity's sticker list and track
- * views. The targetMode string, PICK_STICKER or TRIM_STICKER, decides what the confirm and cancel
+ * ControlCallback. Both paths queue a StickerPick. Its Lottie composition is read in the background,
+ * then the sticker is timed from the player position at the pick and registered with the activity's
+ * sticker list and track views.
+ * The targetMode string, PICK_STICKER or TRIM_STICKER, decides what the confirm and cancel
  * buttons and a downloaded pick do. onAttach requires a host implementing
  * OnAnimationClipSelectionChangeListener, and the button handlers cast activity to
  * VideoEditActivity.
@@ -45,6 +46,14 @@
      */
     private var targetMode = "PICK_STICKER"
     /**
+     * Picks that are not placed yet, oldest first; only the first one is being read.
+     */
+    private val pendingPicks = ArrayList<StickerPick>()
+    /**
+     * Runs once when pendingPicks becomes empty, so that closing the panel waits for the sticker.
+     */
+    private var afterPicks: (() -> Unit)? = null
+    /**
      * Indexed by tab position in onActivityCreated; only the first fragments.size entries, three
      * here, are used, so the inout, trans and alphabet icons go to tabs 0, 1 and 2.
      */
@@ -124,6 +133,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A read that finishes after this finds its pick gone and is ignored.
+        pendingPicks.clear()
+        afterPicks = null
     }
 
     /**
@@ -153,49 +165,91 @@
     }
 
     /**
-     * Does nothing unless the host context is VideoEditActivity. The BubbleView is added to
-     * animationLayout before the composition loads, so an early exit has to remove it again.
+     * Does nothing unless the host context is VideoEditActivity. The composition is read in the
+     * background, so the sticker is not there yet when this returns; an unreadable one adds none.
      * isFromFile selects a JSON file on disk; otherwise path names an asset.
      */
     fun addAnimationSticker(path: String, isFromFile: Boolean, thumbBitmap: Bitmap) {
+        queuePick(path, isFromFile, thumbBitmap, null)
+    }
+
+    private fun queuePick(path: String, isFromFile: Boolean, thumbBitmap: Bitmap, onPlaced: (() -> Unit)?) {
+        val hostContext = context
+        if (hostContext is VideoEditActivity) {
+            // Taken now, because the player may move on while the composition is read.
+            val startTime = hostContext.findViewById<CustomPlayerControlView>(R.id.player_control_view)!!.getCurrentPosition().toLong()
+            pendingPicks.add(StickerPick(path, isFromFile, thumbBitmap, startTime, onPlaced))
+            if (pendingPicks.size == 1) {
+                loadFirstPick()
+            }
+        }
+    }
+
+    /**
+     * Reads one pick at a time, so stickers are registered in the order they were picked.
+     */
+    private fun loadFirstPick() {
+        val pick = pendingPicks[0]
+        val task = try {
+            if (pick.isFromFile) {
+                LottieCompositionFactory.fromJsonInputStream(FileInputStream(File(pick.path)), null)
+            } else {
+                LottieCompositionFactory.fromAsset(context!!, pick.path)
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            finishPick(pick, null)
+            return
+        }
+        // Lottie calls both listeners on the main thread.
+        task.addListener { composition -> finishPick(pick, composition) }
+        task.addFailureListener { error ->
+            error.printStackTrace()
+            finishPick(pick, null)
+        }
+    }
+
+    /**
+     * A null composition drops the pick. A pick that was cancelled or cleared by onDetach is no
+     * longer first in the queue, and its result is ignored.
+     */
+    private fun finishPick(pick: StickerPick, composition: LottieComposition?) {
+        if (pendingPicks.firstOrNull() !== pick) {
+            return
+        }
+        pendingPicks.removeAt(0)
+        if (composition != null) {
+            placeSticker(pick, composition)
+            pick.onPlaced?.invoke()
+        }
+        if (pendingPicks.isNotEmpty()) {
+            loadFirstPick()
+            return
+        }
+        val action = afterPicks
+        afterPicks = null
+        action?.invoke()
+    }
+
+    private fun placeSticker(pick: StickerPick, composition: LottieComposition) {
+        val (path, isFromFile, thumbBitmap) = pick
         val hostContext = context
         if (hostContext is VideoEditActivity) {
             val editActivity = hostContext
             val mComposeSticker = BubbleView(editActivity)
             mComposeSticker.setScaleType(ImageView.ScaleType.CENTER_CROP)
             editActivity.animationLayout.addView(mComposeSticker)
-            if (isFromFile) {
-                var mComposition: LottieComposition? = null
-                try {
-                    // A missing file leaves mComposition null, and the sticker is then dropped.
-                    mComposition = LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(File(path)), null).value
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-                // A parse failure also yields a null value from Lottie's result, and removing the
-                // view here keeps an empty BubbleView off the layout.
-                if (mComposition == null) {
-                    editActivity.animationLayout.removeView(mComposeSticker)
-                    return
-                }
-
-                mComposeSticker.setComposition(mComposition)
-            } else {
-                // Assets are read without a catch: the !! throws if Lottie returns no composition
-                // for the path.
-                mComposeSticker.setComposition(LottieCompositionFactory.fromAssetSync(editActivity, path).value!!)
-            }
+            mComposeSticker.setComposition(composition)
             mComposeSticker.setThumbBitmap(thumbBitmap)
             mComposeSticker.setAnimationAssetPath(path)
             mComposeSticker.setFromFile(isFromFile)
             mComposeSticker.setFromNet(!isFromFile)
             mComposeSticker.setAnimation(true)
             mComposeSticker.setOperationListener(VideoEditBubbleSelectListener(editActivity))
-            // The sticker starts at the player's current position, which is read again on the next
-            // line for the end time.
-            mComposeSticker.setStartTime(editActivity.findViewById<CustomPlayerControlView>(R.id.player_control_view)!!.getCurrentPosition().toLong())
+            // The sticker starts where the player stood at the pick, however long the read took.
+            mComposeSticker.setStartTime(pick.startTime)
             // The sticker may not run past the end of the video
-            val endTime = editActivity.findViewById<CustomPlayerControlView>(R.id.player_control_view)!!.getCurrentPosition() + mComposeSticker.getOneRoundDuration()
+            val endTime = pick.startTime + mComposeSticker.getOneRoundDuration()
             // For example, position 8000, one round 3000 and total duration 10000 give 11000,
             // clamped to 10000; with a total of 20000 the end stays 11000.
             mComposeSticker.setEndTime(if (endTime > VideoBean.totalDuration) VideoBean.totalDuration else endTime)
@@ -215,11 +269,36 @@
                 editActivity.stickerEditFragment.updateEditButtons()
                 editActivity.stickerEditFragment.updateDeleteButtons()
             }
-            // Advances once per sticker that reaches this point; the early return on a failed file
-            // load leaves the counter unchanged.
+            // Advances once per placed sticker; a pick that could not be read never gets here and
+            // leaves the counter unchanged.
             editActivity.nextBubbleID++
         }
     }
+
+    /**
+     * Forgets the newest pick that is still waiting, together with a postponed close. Returns false
+     * when no pick was waiting.
+     */
+    private fun dropNewestPick(): Boolean {
+        afterPicks = null
+        if (pendingPicks.isEmpty()) {
+            return false
+        }
+        pendingPicks.removeAt(pendingPicks.size - 1)
+        return true
+    }
+
+    /**
+     * A picked animation waiting for its composition. startTime is the player position at the pick;
+     * onPlaced, set for downloads only, runs after the sticker has been registered.
+     */
+    private data class StickerPick(
+        val path: String,
+        val isFromFile: Boolean,
+        val thumbBitmap: Bitmap,
+        val startTime: Long,
+        val onPlaced: (() -> Unit)?
+    )
 
     /**
      * Implemented by the host; in this file only onAnimationEditFinished is called, from the close
@@ -252,9 +331,13 @@
             // Only a download in pick mode becomes a sticker; the mode then turns to TRIM_STICKER,
             // so later downloads are ignored until setUserVisibleHint or setTargetMode sets
             // PICK_STICKER again.
-            if (animationFragment.targetMode == "PICK_STICKER") {
-                // The downloaded animation is a file in the unzip folder, read as a file.
-                animationFragment.addAnimationSticker(assertPath, true, bitmap)
+            // A download that is still being read blocks further ones too; if it fails, the mode
+            // stays as it is and another one can be picked.
+            if (animationFragment.targetMode != "PICK_STICKER" || animationFragment.pendingPicks.any { it.onPlaced != null }) {
+                return
+            }
+            // The downloaded animation is a file in the unzip folder, read as a file.
+            animationFragment.queuePick(assertPath, true, bitmap) {
                 animationFragment.targetMode = "TRIM_STICKER"
                 (animationFragment.activity as VideoEditActivity).selectTabFragment(1)
                 // After the switch the editor shows tab 1 with the double-track layout visible, as
@@ -269,6 +352,11 @@
          * host told editing finished, cancel hidden, delete shown, double track toggled.
          */
         override fun onHideStickerLayout() {
+            // Waits for picks that are still being read, as the confirm button does.
+            if (animationFragment.pendingPicks.isNotEmpty()) {
+                animationFragment.afterPicks = { onHideStickerLayout() }
+                return
+            }
             (animationFragment.activity as VideoEditActivity).stickerEditFragment.switchProgressBarViewVisibility()
             animationFragment.listener!!.onAnimationEditFinished()
             (animationFragment.activity as VideoEditActivity).stickerEditFragment.btnCancel!!.visibility = View.GONE
@@ -290,6 +378,12 @@
          * null.
          */
         override fun onClick(view: View) {
+            // Postponed until the picks are placed; the mode is then looked at afresh, because a
+            // download may have turned it to TRIM_STICKER.
+            if (animationFragment.pendingPicks.isNotEmpty()) {
+                animationFragment.afterPicks = { onClick(view) }
+                return
+            }
             if (animationFragment.targetMode == "PICK_STICKER") {
                 (animationFragment.activity as VideoEditActivity).stickerEditFragment.switchProgressBarViewVisibility()
                 animationFragment.listener!!.onAnimationEditFinished()
@@ -306,8 +400,8 @@
     }
 
     /**
-     * Cancel button: in pick mode it removes the sticker and goes back to tab 0, in trim mode it
-     * calls backFromTrimmer.
+     * Cancel button: in pick mode it drops the newest pick still being loaded, or else removes the
+     * sticker, and goes back to tab 0; in trim mode it calls backFromTrimmer.
      */
     private class PickStickerClickListener internal constructor(
         private val animationFragment: AnimationFragment
@@ -316,7 +410,10 @@
         override fun onClick(v: View) {
 
             if (animationFragment.targetMode == "PICK_STICKER") {
-                (animationFragment.activity as VideoEditActivity).removeSticker()
+                // A waiting pick has no sticker yet, so removeSticker could only hit an earlier one.
+                if (!animationFragment.dropNewestPick()) {
+                    (animationFragment.activity as VideoEditActivity).removeSticker()
+                }
                 (animationFragment.activity as VideoEditActivity).selectTabFragment(0)
             } else if (animationFragment.targetMode == "TRIM_STICKER") {
                 val mVideoEditActivity = animationFragment.activity as VideoEditActivity
